Sites that the Google searcher and the crawlers discover while the program runs are added to todos but are never pinged in that run. The sitemap ping queue is filled once, in the constructor, from whatever todos holds at start. A site found at runtime is only pinged, and so only classified as good and crawled, after the next restart. Newly discovered sites should be queued for a ping as soon as they are recorded. No site should be queued twice, and sites already classified as good or bad should still never be pinged again.

Right now siteMapNotificationQueue is filled in exactly one place. That is the constructor loop over todos, which queues every site that neither buenos nor malos contains. It runs after the download folders are merged in through addATodos and before any worker thread starts. After that, nothing else ever offers to this queue.

The searcher and the crawlers keep finding sites for as long as the process runs. Both pass every URL they extract to addATodos. That method adds the address to todos and rewrites todosFile, and the sitemap pipeline never hears about it.

This matters because of how the pipeline is chained. The SiteMapNotifier threads are the only thing that calls addBueno. addBueno is what pushes a site into crawlersQueue. A site discovered at runtime therefore sits unclassified and uncrawled until the process is restarted. Only then does the constructor loop find it in todos with no verdict and queue it.

The searcher and the crawlers exist to feed this loop, so the program does far less in one run than its structure suggests. The ten SiteMapNotifier threads sit polling an empty queue once the start-up backlog is gone. Meanwhile todos grows.

The natural place for the fix is addATodos. Every path that records a new site already goes through it: the constructor's folder loop, GoogleSearcher and GenericCrawler. It is synchronized on NewMain, as addBueno and addMalo are. That means a check of buenos and malos inside it cannot interleave with a classification made by another thread.

Once the address has been added and written, I queue it for a ping if neither set holds it. The queue is an unbounded LinkedBlockingQueue, so offer never blocks while the NewMain lock is held.

One alternative would be a separate periodic task that scans todos for unclassified entries and queues them. That would duplicate what the constructor loop does. It would also need its own record of what was already queued, and it would pick new sites up late. Another alternative is to have the two dispatchers offer directly to the queue where they call addATodos. That would repeat the same check in two classes, and the folder loop in the constructor would still need the logic a third time. Putting the check in the one method that decides a site is new covers all three callers at once.

The constructor needs rework, though. If I only change addATodos, the sites that the folder loop adds get queued there. The later loop over todos would then queue them a second time, because they are still unclassified when it runs.

SiteMapNotifier.dispatch does return early for classified sites. Even so, a duplicate could be taken by a second thread while the first is still waiting on the connection, and then the site would be pinged twice. So I move the todos loop up to sit directly after the four sets are read from their files.

At that point todos holds only what todosFile contained. The loop queues the unclassified sites carried over from earlier runs, and each site added afterwards is queued exactly once, by addATodos. The rule that sites classified in earlier runs are not pinged again is kept, because the loop still checks both sets. addATodos checks them as well.

Take an example. todosFile holds A with no verdict, the download folders yield a new address B, and during the run GoogleSearcher extracts C.

Today, addATodos(B) adds B and the later loop queues A and B in todos' iteration order. Then addATodos(C) returns true and C lands in todos and todosFile, but no ping ever happens in this run. C is queued only at the next start.

With the change, the moved loop queues A. addATodos(B) queues B, and addATodos(C) queues C the moment it is recorded. If SiteMapNotifier gets a 200 for C, addBueno puts C into crawlersQueue within the same run.

A second call to addATodos with C still returns false at the contains check and queues nothing.

There are edge cases. An address that is already in buenos or malos but missing from todos can happen if the files disagree. addATodos adds it to todos but does not queue it, which matches the constructor loop. Null and blank strings are still rejected before anything is added or queued, so the caller checking that addATodos(" ") gives false sees the same result.

One ordering changes. At start the carried-over sites are now queued ahead of the folder sites, instead of mixed together in HashSet order. The ping queue is first in, first out, but no code relies on that order, so this should not matter.

Several comments describe the old arrangement and have to be mended. The constructor comment about the single write of todosFile says addATodos rewrites the file for each new address; it should now say it also queues that address. The relocated loop's comment needs to name where later sites are queued. addCrawleado's comment claims it follows the same rule as addATodos, which is no longer quite true, because it queues nothing.

I also give siteMapNotificationQueue a comment naming who feeds and drains it, like the one on crawlersQueue. I note on SiteMapNotifier that its early return covers sites classified while they waited.

A test should pin down three things. The first: on a NewMain, addATodos with a fresh address returns true and that address reaches the ping queue. The second: repeating the call returns false without queuing again. The third: an address already added to buenos through addBueno is not queued by a later addATodos.

The worker threads drain siteMapNotificationQueue concurrently, so checking the queue's contents directly is racy. The test should probably watch for the outcome in malos or buenos instead, or at least tolerate the item having been taken already.

@@ -26,6 +26,11 @@
     Set<String> malos = Collections.synchronizedSet(new HashSet<String>());
     Set<String> todos = Collections.synchronizedSet(new HashSet<String>());
     Set<String> crawleados = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Holds sites waiting for a sitemap ping. The constructor feeds it the unclassified sites read
+     * from todosFile, addATodos each new site it records, and the ten SiteMapNotifier threads
+     * drain it.
+     */
     LinkedBlockingQueue<String> siteMapNotificationQueue = new LinkedBlockingQueue<String>();
     /**
      * Holds site addresses waiting to be crawled. It is fed by the constructor and addBueno and
@@ -55,6 +60,16 @@
         malos.addAll(Util.readSetFromFile(malosFile));
         crawleados.addAll(Util.readSetFromFile(crawleadosFile));
 
+        // Sites carried over from todosFile that are in neither buenos nor malos are queued for a
+        // ping here, so sites classified in earlier runs are not pinged again. Every site added
+        // from here on, including those from the download folders below, is queued by addATodos,
+        // so this loop must run before any of them are added.
+        for (String site : todos) {
+            if (!buenos.contains(site) && !malos.contains(site)) {
+                siteMapNotificationQueue.add(site);
+            }
+        }
+
         File dir = new File("c:\\buscadores");
         File dir2 = new File("c:\\downloads");
         Set<String> urls = Util.getUrls(dir, true);
@@ -67,18 +82,11 @@
             }
             addATodos(url.trim());
         }
-        // addATodos already rewrites the file for each new address; this write saves the set even
-        // when none was new.
+        // addATodos already rewrites the file for each new address and queues it for a ping; this
+        // write saves the set even when none was new.
         Util.writeSetToFile(todos, todosFile);
 
 
-        // Only sites in neither buenos nor malos are queued for a ping, so sites classified in
-        // earlier runs are not pinged again.
-        for (String site : todos) {
-            if (!buenos.contains(site) && !malos.contains(site)) {
-                siteMapNotificationQueue.add(site);
-            }
-        }
 
 
 
@@ -165,17 +173,27 @@
         }
     }
 
+    /**
+     * Records a new, non-empty address in todos and rewrites todosFile. A site that is in neither
+     * buenos nor malos is also queued for a sitemap ping, so sites found by GoogleSearcher and
+     * GenericCrawler while running are pinged in this run instead of after the next start. An
+     * address already in todos is neither written nor queued again.
+     */
     synchronized boolean addATodos(String s) throws Exception {
         if (todos.contains(s) || s == null || s.trim().isEmpty()) {
             return false;
         }
         todos.add(s);
         Util.writeSetToFile(todos, todosFile);
+        if (!buenos.contains(s) && !malos.contains(s)) {
+            siteMapNotificationQueue.offer(s);
+        }
         return true;
     }
 
     /**
-     * Follows the same rule as addATodos, for crawleados. GenericCrawler calls it after all
+     * Applies the same checks as addATodos to crawleados, but queues nothing for a ping.
+     * GenericCrawler calls it after all
      * queries for a site, so a good site left half done when the process stops is queued again on
      * the next start.
      */
@@ -379,7 +397,9 @@
 
     public class SiteMapNotifier implements Dispatcher {
 
-        // Pings the site's sitemap endpoint; a 200 answer marks it as good, anything else as bad
+        // Pings the site's sitemap endpoint; a 200 answer marks it as good, anything else as bad.
+        // Sites arrive from the constructor and from addATodos; the check below skips any that
+        // were classified while they waited in the queue.
         @Override
         public void dispatch(String s) {
             if (buenos.contains(s) || malos.contains(s)) {
